A cron field that combines a list with ranges, such as hours `9-12,14-17`, makes the next-pattern calculation fail with a NumberFormatException when that field is checked. Such fields should be handled like plain lists and plain ranges, so these ordinary schedules keep running.

The branch for sets and ranges accepts any field that contains a comma or a hyphen and no slash, so it also accepts one that contains both. It then settles on a single separator: the comma if there is one, otherwise the hyphen. For `9-12,14-17` it splits on the comma and hands `9-12` to `Integer::valueOf`, which throws a NumberFormatException. The closing comment says a mix of separators counts as being at its end, but this mix never gets that far.

Sending the combined form to the final `return true` would stop the exception, but the answer would be wrong. At hour 10, the field `9-12,14-17` still has hours left that day, and reporting it as finished would probably let a higher field advance too early. What the comparison needs is the highest number the field names, so I split on commas first, split each item on hyphens, and take the maximum of everything. I put that in a small private helper so the branch keeps only the comparison.

With the new lines, `9-12,14-17` yields 9, 12, 14 and 17, so the maximum is 17. At hour 10 the value is neither 17 nor the calendar maximum of 23, so the result is false; at hour 12 it is false as well, because the second range is still to come. At hour 17 it is true. A plain `1,3,5` still gives 5, and a plain `9-17` still gives 17, since an item without a hyphen passes through whole and a field without a comma is one item.

Fields with a slash next to a comma or hyphen, such as `0-10/2,30`, still skip this branch and count as being at their end, so the comment has to narrow to that case. A test should pin hours 10, 12 and 17 for the combined field, the same ranges in reverse order, and one plain list and one plain range. Callers pass whole patterns to `calculateNext`, so the test can go through that method.

@@ -109,11 +109,7 @@
                 return false;
             }
         } else if ((part.contains(SET_SEPARATOR) || part.contains(RANGE_SEPARATOR)) && !part.contains(CYCLE_SEPARATOR)) {
-            String separator = SET_SEPARATOR;
-            if (!part.contains(SET_SEPARATOR)) {
-                separator = RANGE_SEPARATOR;
-            }
-            int maxInPart = Arrays.stream(part.split(separator)).map(Integer::valueOf).max(Integer::compareTo).orElse(-1);
+            int maxInPart = getMaxInPart(part);
             if (checkValue != maxInPart && checkValue != maxValue) {
                 return false;
             }
@@ -127,9 +123,21 @@
                 return false;
             }
         }
-        // Any other form, such as a single number or a mix of separators, is treated as being at
-        // its end.
+        // Any other form, such as a single number or a '/' mixed with a set or range, is treated
+        // as being at its end.
         return true;
+    }
+
+    /**
+     * Returns the highest number named in a field made of sets and ranges. The two may be
+     * combined, so '9-12,14-17' gives 17.
+     */
+    private static int getMaxInPart(String part) {
+        return Arrays.stream(part.split(SET_SEPARATOR))
+                .flatMap(item -> Arrays.stream(item.split(RANGE_SEPARATOR)))
+                .map(Integer::valueOf)
+                .max(Integer::compareTo)
+                .orElse(-1);
     }
 
     /**
